When more than 1000 valid error reports are waiting, only the first 1000 are sent, yet the completion callback is handed all of them, including those that never went out. The callback should receive exactly the reports that were sent, so unsent ones are not treated as delivered.

In the last branch of `b()`, `keepers` is sorted and then copied into `errorReportArray` by a loop that stops once the index reaches 1000. The array is therefore capped, but the callback is built as `n2.o_2(keepers, 2)` from the whole list. The cap applies to what is sent and not to what the callback believes was sent. That callback probably clears the report files once the request succeeds, which I still have to check in its own class. If it does, every report past the thousandth is lost without ever being sent.

I want one loop to decide both things. It fills a second list, `sentReports`, next to the JSON array, and the callback gets that list. Cutting `keepers` down with a separate `take` or `subList` would also work, but then the array and the list would depend on two separate limits that could drift apart. Raising or dropping the cap would change the size of the request, which is not the problem here. `sentReports` has the same declared type as `keepers`, so the constructor call keeps the same argument types.

With 1200 sorted reports, the present lines put 1000 entries in the array and hand 1200 to the callback. The new lines put the same 1000 entries in the array, in the same order, and hand those 1000 to the callback. The other 200 reach neither, so if their files stay in place, a later run can probably pick them up. With 3 reports, both the array and the callback list hold 3 under either version. With none, both are empty and the call to `d3.b_2.e` is still made.

A test should pin down the boundary. Exactly 1000 reports should all reach the callback, while with 1001 the last one in sort order should be missing from both the array and the callback list. The comments also need to change, because one of them states that the callback gets the full list.

@@ -136,7 +136,8 @@
                 if (z) {
                     // Work happens only when a0.b() is true and t0_2.x() is false.
                     if (a0.b() && !t0_2.x()) {
-                        // Sends at most 1000 valid error reports, sorted.
+                        // Sends at most 1000 valid error reports, sorted. Reports over that limit
+                        // are neither sent nor passed to the callback.
                         val metadataDir: File? = d3.b_2.b()
                         // A null directory gives an empty file array, so an empty report list is
                         // sent.
@@ -157,18 +158,20 @@
                         // entries past the thousandth are cut.
                         r_2.j(keepers, e_2(3))
                         val errorReportArray = JSONArray()
-                        for (i in keepers.indices) {
-                            if (i >= 1000) {
+                        val sentReports: MutableList<h3.a_2> = ArrayList<h3.a_2>()
+                        for (report in keepers) {
+                            if (sentReports.size >= 1000) {
                                 break
                             }
-                            errorReportArray.put(keepers.get(i))
-                        }
-                        // The callback gets the full keepers list, not only the capped entries in
-                        // the array.
+                            errorReportArray.put(report)
+                            sentReports.add(report)
+                        }
+                        // The callback gets exactly the reports in the array, so a report cut by
+                        // the cap is not taken for a sent one.
                         d3.b_2.e(
                             "error_reports",
                             errorReportArray,
-                            n2.o_2(keepers, 2)
+                            n2.o_2(sentReports, 2)
                         )
                     }
                 }
